Reporting a main material delivery only works when the category names and the attachment URLs are each supplied as a List. A caller that holds ticked categories in a Set, has a String array, or has just one photo URL gets a ClassCastException while the request body is being built, and must repack the values first. Please let both "key_categorys" and "key_attachments" also accept any other collection of strings, a String array, or a single String. Lists and absent values must behave exactly as they do now, and unsupported types should still fail with a ClassCastException.

The request body is built from four values in the DataRequest, and two of them, under "key_categorys" and "key_attachments", are meant to hold several strings. Each is fetched with getSerializable and cast straight to List<String>. The type argument is unchecked, but the List part of the cast is real and is enforced at runtime. So the key accepts anything serializable when the request is filled, and getBody then rejects everything that is not a List. The failure comes late, away from the code that chose the container.

That is awkward for what these two values are. Categories are names picked from a set of choices, and a Set is a natural holder for them. Attachments can easily be a single URL. Both a HashSet and a String array are Serializable, as is a String, so nothing about the transport rules them out; only the cast does. Widening what getBody reads is enough, and nothing about the message to the server needs to change.

I want one private helper that turns the fetched value into a List<String>, used for both keys so that they cannot drift apart. I could instead add separate keys for a single URL or for an array, but then callers would have more names to learn and getBody would need a rule for when two of them are filled. Keeping the existing keys avoids that question. The helper takes the value and not the DataRequest, so the two getSerializable calls stay in getBody beside the key names and the comment on where each value goes.

Take "key_categorys" holding a LinkedHashSet of "tiles" and "doors". At present the cast to List throws a ClassCastException and no request is built. With the helper, the set is not a List but is a Collection, so it is copied into an ArrayList with "tiles" then "doors". Take "key_attachments" holding the plain String "a.jpg": today that cast fails in the same way, and afterwards it becomes a list with the one element "a.jpg". A String array goes through Arrays.asList and keeps its order.

The cases that work today have to stay as they are. A List, whatever its implementation, must be handed on as the same object, which is why the collection branch excludes List explicitly; otherwise every existing caller would get a copy for no reason. A missing value is null, fails every instanceof test, and reaches the final cast, which lets null through just as the present one does. An Integer also reaches that cast and still throws ClassCastException. I prefer that to a new DataException, because the failure for a wrong type should not change as a side effect.

There are limits I accept. A HashSet has no defined order, so its names go out in whatever order it iterates; a caller who cares can use a list or a LinkedHashSet. Elements are neither filtered nor checked: an empty string given alone becomes a list holding that empty string, just as a list containing it is passed on unchanged. An empty array gives an empty list, not null. The unchecked casts remain, now in one place where the warning can be suppressed narrowly. The comment about both lists arriving through unchecked casts stops being accurate, so it has to be reworded, and the class header should mention the accepted forms.

MiddlewareTestSupport refers to this operation by its class literal, which is unaffected since the class name and the getBody signature stay put. A test should fill each key in turn with a List, a Set, a String array and a single String, then decode the bytes and compare the strings, with order checked for the list and the array. It should also pin that an absent key behaves as before and that an Integer still ends in a ClassCastException.

@@ -3,6 +3,9 @@
  * delivery id, a comment, a list of category names and a list of attachment URLs from the
  * DataRequest into ErpAppDeliveringMainMaterialReq and returns its bytes. parseResultBody decodes
  * ErpAppDeliveringMainMaterialRsp and puts it in a Bundle under "rsp.body".
+ *
+ * The category names and the attachment URLs may each be given as a list, another collection of
+ * strings, a String array or a single String.
  */
 package com.alteza.common.module.net.operation;
 
@@ -17,6 +20,10 @@
 import gjj.erp_app.erp_app_api.ErpAppDeliveringMainMaterialRsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ErpAppDeliveringMainMaterialOperation extends GjjOperation {
@@ -26,11 +33,10 @@
 		
 		final String did = dataRequest.getString("key_did");
 		final String remarks = dataRequest.getString("key_remarks");
-		// Both lists come in as Serializables with unchecked casts to List<String>; the one under
-		// "key_categorys" is sent as category names and the one under "key_attachments" as
-		// attachment URLs.
-		final List<String> category_urls = (List<String>) dataRequest.getSerializable("key_categorys");
-		final List<String> attach_urls = (List<String>) dataRequest.getSerializable("key_attachments");
+		// Both come in as Serializables and go through toStringList; the one under "key_categorys"
+		// is sent as category names and the one under "key_attachments" as attachment URLs.
+		final List<String> category_urls = toStringList(dataRequest.getSerializable("key_categorys"));
+		final List<String> attach_urls = toStringList(dataRequest.getSerializable("key_attachments"));
 		
 		builder.str_did = did ;
 		builder.str_comment = remarks ;
@@ -39,6 +45,25 @@
 		final ErpAppDeliveringMainMaterialReq req = builder.build();
 		Logger.info("Request# ErpAppDeliveringMainMaterialOperation ErpAppDeliveringMainMaterialReq[%s]",req);
 		return req.toByteArray();
+	}
+
+	/**
+	 * Turns a request value into a list of strings. A list is returned as it is, without a copy.
+	 * Any other collection and a String array give a list in their own order, and a single String
+	 * gives a list of one. null stays null; any other type fails with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toStringList(Object value) {
+		if (value instanceof String) {
+			return Collections.singletonList((String) value);
+		}
+		if (value instanceof String[]) {
+			return Arrays.asList((String[]) value);
+		}
+		if (value instanceof Collection && !(value instanceof List)) {
+			return new ArrayList<String>((Collection<String>) value);
+		}
+		return (List<String>) value;
 	}
 
 	@Override
